The dial-up phone update task accepts a usePrefixFromFirstPhone option, including its lowercase spelling, but ignores it. New numbers always get the prefix of whichever phone matched ifExists. Some lists are ordered so that the first number carries the dialling prefix that should be used, for example a local area code, while the number we match on sits further down with a different code.

When the option is on, new numbers from setPhones or addPhones should take their prefix from the first phone in the list. With the option off, results must stay exactly as they are today.

The task walks every network access, picks the ones whose context is a DUNAccessContext, and rewrites their phone list. Whether a list is touched at all, and what prefix new numbers get, both come from getUpdatePrefix. That method splits ifExists on commas and walks the phones in list order. The first phone that ends with any entry, ignoring case, wins, and it returns the characters of that phone in front of the matched entry. processSet and processAdd then glue this prefix onto every number they build. processDelete never looks at a prefix.

The field usePrefixFromFirstPhone has a getter, a camel-case setter and a lowercase setter, so a task definition can clearly set it. Nothing in the class ever reads it. A user who switches it on gets the same numbers as with it off, and nothing tells them so. That is the gap. The name states the intent: the prefix should come from the first phone of the list rather than from the phone that happened to match.

The flag only says where the prefix comes from, not how to find a prefix inside an arbitrary first phone. The first phone need not end with any ifExists entry. The rule I pick is the one that fits how the prefix is already defined: cut from the first phone as many trailing characters as the matched ifExists entry has. In these lists a subscriber number of a given length sits behind a varying code, so the cut isolates the code the same way the current substring does for the matching phone. I considered cutting at the last separator character. The class knows nothing about separators, though, and ifExists entries are free text, so a length-based cut is the only rule the existing data supports.

To apply that rule, getUpdatePrefix needs more than the prefix string. It needs to know which entry matched, for its length, and at which position in the list, so that the first phone can be recognised as the matching one. I am splitting the search into a findMatch method that returns a small private static PrefixMatch holder. The holder carries the index, the matched ifExists entry and the prefix as today. The search loop stays identical: same order, same case-insensitive endsWith, same substring for the prefix. The only addition is a counter that advances after each phone. getUpdatePrefix keeps its signature and its null contract. It returns null when nothing matches. It returns the match's prefix when the flag is off. Otherwise it asks prefixFromFirstPhone.

I keep getUpdatePrefix rather than moving the flag check into updatePhoneList. updatePhoneList only needs a prefix or null, and its "if (prefix == null) return phoneList" guard plus the set-versus-delete-and-add branching stay as they are. I also considered a boolean parameter on processSet and processAdd. That would spread one decision over two places, and processDelete would have to be left out of it explicitly.

prefixFromFirstPhone has three cases. If the match index is 0, the first phone is the matching phone, and its prefix is already correct. Returning it directly guarantees that flag on and flag off agree whenever the first number matches. If the first phone is shorter than the matched entry, there is nothing sensible to cut, and a substring with a negative end would throw. In that case I fall back to the matching phone's own prefix. This keeps the task running over the remaining accesses instead of aborting the whole transaction on one odd list. Otherwise it returns the first phone minus that many trailing characters. A first phone exactly as long as the entry gives an empty prefix, which is consistent with how an exact match behaves today.

First example: phones [8-812-7654321, 8-495-1234567], ifExists "1234567", addPhones "7000000", setPhones and deletePhones unset. Today the second phone matches and the prefix is "8-495-". processDelete removes nothing because there is nothing to delete, and processAdd gives [8-812-7654321, 8-495-1234567, 8-495-7000000]. With the flag on after the change, the match is still the second phone at index 1, and the entry has seven characters. Cutting seven characters from "8-812-7654321" leaves "8-812-", so the result is [8-812-7654321, 8-495-1234567, 8-812-7000000]. With the flag off, the result is the same as today.

Second example: phones [555, 8-495-1234567], same ifExists, setPhones "1111111,2222222", flag on. The first phone has three characters, fewer than seven, so the fallback applies. The prefix is "8-495-", and processSet replaces the list with [8-495-1111111, 8-495-2222222], which is exactly what the current code produces.

Unchanged parts: whether a list is touched still depends only on some phone ending with an ifExists entry. With an empty list the search finds nothing, so the new code never calls phones.get(0) on an empty list. processDelete still matches against bare delete entries with no prefix, so deletion is unaffected by the flag. The flag defaults to false, so existing task definitions that never set it behave exactly as before. Definitions that already set it to true will now get the documented behaviour. That is the point of the change, but it is worth saying in the class comment.

Case handling deserves a note. The match is case-insensitive, but the cut uses the length of the original checkPhone, as the current substring does. The prefix keeps the first phone's own characters and case untouched. I am not trimming anything. splitPhones deliberately keeps tokens as they are, and a stray space in ifExists will keep counting toward the cut length just as it counts today.

The documentation has to follow. The class header currently says the part before the match becomes the prefix for new numbers. That stays true only with the flag off, so I am extending that sentence to describe the first-phone rule and the fallback. The old javadoc on getUpdatePrefix is split between findMatch, which keeps the search description and example, and getUpdatePrefix, which keeps the null contract. A short comment goes on the field itself, since its setters are undocumented.

Tests should pin these cases. Flag off gives byte-for-byte the current output for a list where a later phone matches. Flag on with a later match takes the first phone's leading characters, as in the first example. Flag on where the first phone matches gives the same result as flag off. Flag on with a too-short first phone falls back to the matching prefix. Flag on with setPhones set uses the new prefix in the replacement list, and deletePhones behaves the same either way. A list with no match stays untouched regardless of the flag. Setting the flag through setUseprefixfromfirstphone should have the same effect as the camel-case setter.

No new imports are needed. The holder and helpers use only String, List and the existing splitPhones, and all new members are private, so nothing outside the class can depend on them.

@@ -1,7 +1,10 @@
 /*
  * Rewrites the phone lists of every network access whose context is a dial-up (DUN) context, then
  * saves each such access. A list is changed only when one of its numbers ends with a number from
- * ifExists; the part before that match becomes the prefix for new numbers. With setPhones
+ * ifExists; the part before that match becomes the prefix for new numbers. With
+ * usePrefixFromFirstPhone set, the prefix is instead cut from the first number of the list by
+ * dropping as many trailing characters as the matched ifExists entry has; when that first number
+ * is the matching one or is too short, the matching number's prefix is used. With setPhones
  * non-empty the list is replaced by those numbers; otherwise numbers ending with any deletePhones
  * entry are removed and addPhones entries are appended. The lowercase-named setters forward to the
  * camel-case ones, so either spelling sets the same field.
@@ -22,6 +25,8 @@
 
 public class UpdateDUNPhonesTask extends AbstractDBUpdateTask{
 	private String isExists;
+	// When true, new numbers take their prefix from the first phone of the list instead of the
+	// phone that matched ifExists. False, the default, keeps the matching phone's prefix.
 	private boolean usePrefixFromFirstPhone;
 	private String deletePhones;
 	private String addPhones;
@@ -75,6 +80,31 @@
 	}
 
 	/**
+	 * The phone that decided the update: its position in the list, the ifExists entry it ends
+	 * with and the part of the phone in front of that entry.
+	 */
+	private static class PrefixMatch{
+		private final int index;
+		private final String checkPhone;
+		private final String prefix;
+		
+		PrefixMatch(int _index, String _checkPhone, String _prefix){
+			this.index = _index;
+			this.checkPhone = _checkPhone;
+			this.prefix = _prefix;
+		}
+		public int getIndex() {
+			return index;
+		}
+		public String getCheckPhone() {
+			return checkPhone;
+		}
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+
+	/**
 	 * Tokens are not trimmed, and the prefix is prepended to each: "111,222" with prefix "8-"
 	 * gives [8-111, 8-222].
 	 */
@@ -89,16 +119,46 @@
 	/**
 	 * Case-insensitive suffix match; the first phone, in list order, that matches any ifExists
 	 * entry decides. Example: phone "8-495-1234567" with ifExists "1234567" gives prefix "8-495-".
-	 * Returns null when nothing matches, and the list is then left as it is.
-	 */
-	private String getUpdatePrefix(List<String> phones){
+	 * Returns null when nothing matches.
+	 */
+	private PrefixMatch findMatch(List<String> phones){
 		List<String> shouldExist = splitPhones(isExists, "");
+		int index = 0;
 		for (String phone : phones){
 			for(String checkPhone : shouldExist){
-				if (phone.toUpperCase().endsWith(checkPhone.toUpperCase())) return phone.substring(0, phone.length() - checkPhone.length());
+				if (phone.toUpperCase().endsWith(checkPhone.toUpperCase())) {
+					return new PrefixMatch(index, checkPhone, phone.substring(0, phone.length() - checkPhone.length()));
+				}
 			}
+			index++;
 		}
 		return null;
+	}
+	
+	/**
+	 * Cuts from the first phone as many trailing characters as the matched ifExists entry has:
+	 * with phones [8-812-7654321, 8-495-1234567] and ifExists "1234567" this gives "8-812-".
+	 * When the first phone is the matching one, or is too short to cut, the matching phone's
+	 * own prefix is kept.
+	 */
+	private String prefixFromFirstPhone(List<String> phones, PrefixMatch match){
+		if (match.getIndex() == 0) return match.getPrefix();
+		String firstPhone = phones.get(0);
+		int cut = match.getCheckPhone().length();
+		if (firstPhone.length() < cut) return match.getPrefix();
+		return firstPhone.substring(0, firstPhone.length() - cut);
+	}
+	
+	/**
+	 * Prefix for new numbers: the matching phone's prefix, or the first phone's one when
+	 * usePrefixFromFirstPhone is set. Returns null when nothing matches, and the list is then
+	 * left as it is.
+	 */
+	private String getUpdatePrefix(List<String> phones){
+		PrefixMatch match = findMatch(phones);
+		if (match == null) return null;
+		if (!usePrefixFromFirstPhone) return match.getPrefix();
+		return prefixFromFirstPhone(phones, match);
 	}
 	private List<String> processSet(List<String> phones, String prefix){
 		return splitPhones(setPhones, prefix);
